When a home tab fails to load with a 404 or 500, the server error screen appears but tapping it does nothing. The network error screen already reloads the tab on a tap. A brief server outage therefore leaves the user on a screen that does not respond. Tapping the server error screen should request the tab again, just as the network one does, which keeps its current behaviour.

In requestError, the two failure branches end differently. An errorType of -1 makes netError visible and gives it a click listener that calls initData. An errorType of 404 or 500 only makes serverError visible, so a tap on that overlay reaches no handler set here. A 500 is often as temporary as a lost connection, so the user needs the same way out in both cases.

The retry itself already exists. initData posts the tab's jsonUrl again with this fragment as the callback, then sets both netError and serverError to GONE. It already treats the server overlay as something a new attempt should clear, and only the tap that would start that attempt is missing. I could copy the anonymous listener into the second branch, but then two identical blocks would have to be kept in step. I prefer one private method, showRetryOverlay, which takes the overlay, makes it visible and attaches the listener. requestError then only chooses which overlay to show. Attaching both listeners when the view is created would also work, but keeping the tap next to the moment the overlay appears follows the way the network branch does it now.

Take errorType 500. Today serverError becomes VISIBLE and a tap does not call initData, so no request goes out. With the change, the same 500 shows the same overlay, and a tap calls initData, which posts the request and hides the overlay. If that attempt also fails with 500, requestError shows the overlay again, ready for another tap. For errorType -1 the result is what it is now: netError appears and a tap retries. A value such as 503 matches neither condition and still shows nothing. Widening the set of codes is a separate decision, so I leave the conditions alone.

Repeated failures are harmless, because setOnClickListener replaces the previous listener and does not stack them. A quick double tap should rarely send two requests, since initData hides the overlay within the first click. One side effect needs a check on a device: a view with a click listener becomes clickable and consumes touches. If the server overlay lies over the list, a pull that passes through it today would probably stop there, as it presumably already does with the network overlay. The tap gives the user a reload in that case. The comment in requestError says the server overlay has no retry, so it has to be reworded too.

Nothing public changes: the new method is private and requestError keeps its signature. The pager adapter that builds these fragments through newIntance, and the code that uses getCoverVideo and setCoverVideo, are unaffected. A test should call requestError with 404 and with 500, click serverError, and check that one new request is made and both overlays are GONE. It should repeat this with -1 on netError to pin the existing behaviour, and check that another code such as 503 leaves both overlays as they were.

@@ -423,6 +423,20 @@
         serverError.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one of the two error overlays and makes a tap on it request the tab again. initData
+     * hides the overlay at once, and another failure brings it back through requestError.
+     */
+    private void showRetryOverlay(RelativeLayout overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     @Override
     public void requestSuccess(String url, JSONObject data) {
         super.requestSuccess(url, data);
@@ -500,19 +514,12 @@
     @Override
     public void requestError(String url, int errorType, String msg, String errorCode) {
         super.requestError(url, errorType, msg, errorCode);
-        // An errorType of -1 shows the network overlay, and tapping it retries through initData.
-        // 404 and 500 show the server overlay, which has no retry. Any other errorType shows
-        // nothing.
+        // An errorType of -1 shows the network overlay, 404 and 500 show the server overlay, and
+        // tapping either one retries through initData. Any other errorType shows nothing.
         if(errorType == -1) {
-            netError.setVisibility(View.VISIBLE);
-            netError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            showRetryOverlay(netError);
         }else if(errorType == 404 || errorType == 500){
-            serverError.setVisibility(View.VISIBLE);
+            showRetryOverlay(serverError);
         }
     }
 
